The confirmation dialog can only get its texts through its constructors, and they are applied once, when the dialog is first created. A caller that wants to reuse a dialog with a different message, such as a different vehicle or a different message category, has to build a new one. The cancel button's label cannot be changed at all. Callers should be able to change the title, message, confirm label and cancel label before or after the dialog is shown, and see the change at once. Existing constructor calls must behave exactly as they do today.

Today the dialog is driven entirely by its constructors. They store `title`, `msg` and `affirm` in fields and nothing else happens. The values only reach the views in `onCreate`, which runs once per dialog instance. Each field is written into its view only if it is non-null and non-empty, otherwise the layout's own text stays. After that first show there is no way to touch the texts: the fields are private, there are no setters, and the views are only reachable from inside the class.

Several callers keep the dialog in a field, for example a dialog used to confirm clearing a category of messages, or one used to confirm unbinding a specific VIN. Those texts depend on data that can change between shows. With the current class the only option is to throw the instance away and construct a new one, which also resets every other setting. The cancel button is worse off: there is no constructor taking its label, so its layout text is fixed for every use.

I want four public setters, one per text: title, message, confirm label and cancel label. They store the value and, if the views already exist, push it into them immediately. I call them `setTitleText`, `setMessageText`, `setAffirmText` and `setCancelText` rather than `setTitle` and `setMessage`. `AlertDialog` already has `setTitle(CharSequence)` and `setMessage(CharSequence)` with different semantics, and overloading them with a `String` parameter would silently change which method existing code resolves to. Each setter returns the dialog so a caller can chain them before `show()`.

To avoid duplicating the "apply or keep layout text" logic, I move it out of `onCreate` into a private `applyTexts` method. `onCreate` calls it, and every setter calls it too. Before `onCreate` has run, `tv_title` is still null. In that state `applyTexts` returns immediately, because the stored values will be applied when `onCreate` calls it. That one check covers all four setters and means calling them before `show()` is exactly like passing the values to a constructor.

The subtle part is what "null or empty" means once texts can change after creation. In `onCreate` today, an empty value simply leaves the view alone, and that view happens to hold the layout text. With live updates, leaving the view alone would keep whatever was shown last. A caller that sets a message and later clears it would see the old message stick. To keep the documented rule true, that null or empty shows the layout's own text, I capture each view's text right after `findViewById` in `onCreate`, in `defaultTitle`, `defaultMsg`, `defaultAffirm` and `defaultCancel`. A small static `applyText` helper then writes either the override or that captured default. On the first pass the default equals what the view already holds, so first-show behaviour does not change.

Two paths produce the same text at first show. Take the four-argument constructor used for the login prompt: msg "使用此功能，请先进行用户登录！" and affirm "立即登录". Before the change, `onCreate` sets `tv_msg` and `tv_affirm` to those strings and leaves `tv_title` and `tv_cancel` with their layout text. After the change, `applyTexts` sets the same two strings, and writes the captured layout text back into `tv_title` and `tv_cancel`, which is the text they already show. The five-argument form with "温馨提示", "确认" and a message goes the same way: three overrides, and the cancel button keeps its layout text.

Now the new behaviour. Suppose a dialog is built with "确认解绑A？" and shown, and `setMessageText("确认解绑B？")` is called while it is open. `tv_msg` shows "确认解绑B？" immediately. If `setMessageText("")` follows, `tv_msg` goes back to the layout's message rather than keeping "确认解绑B？". `setCancelText` with a label works the same way, and the cancel button finally gets a custom label.

The typeface call on `tv_title` stays where it is, before the texts are applied. It only sets a typeface, so applying text afterwards or again later should not disturb it, though that is probably worth confirming in the utility. The click wiring stays the same: both `tv_affirm` and `tv_cancel` still forward to the single `listener`. The class still never dismisses itself, and the comment about the caller being responsible for `dismiss` remains true.

Other edge cases. The setters touch views, so they must be called on the UI thread, as with any dialog method; I put that in their Javadoc rather than adding thread hops. Calling a setter after `dismiss()` is harmless: the views still exist and are updated, so the next `show()` displays the new text. The existing `"" + value` conversion is kept so the text set is the same string as before. The setters take `String` like the constructors, so the "empty" check works the same way for both.

Other changes needed: the class header comment says the constructors only store values. That is still true, but it should now mention the setters and that they take effect at once after creation. The `String` field list gains `cancel`, and the four captured defaults need fields of type `CharSequence`, since that is what `getText` returns. The existing comment about null or empty values moves with the logic into `applyTexts`, reworded to say the layout's text is shown instead of "left in place", which is what the code now does.

A test, probably an instrumentation or Robolectric test, should pin down four cases. Setter values given before `show()` appear in the views after `onCreate`. A setter called after `show()` changes the view text immediately. Setting null or empty after a non-empty value restores the layout's original text. And every existing constructor form produces exactly the same four view texts as before.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog with optional overrides for title, message and confirm label,
- * where both buttons forward to one listener. The constructors only store values. onCreate
+ * where both buttons forward to one listener. The constructors only store values; the text
+ * setters (title, message, confirm and cancel label) may be called before or after show and take
+ * effect at once when the views already exist. onCreate
  * inflates the layout, sizes the window to 70% of screen width, blocks back-press and
  * outside-touch dismissal, and applies whichever overrides are non-empty.
  */
@@ -21,7 +23,9 @@
 	private Context mContext;
 	private TextView tv_title, tv_msg, tv_affirm, tv_cancel;
 	View.OnClickListener listener;
-	private String msg, affirm,title;
+	private String msg, affirm, title, cancel;
+	// Layout texts captured in onCreate, shown whenever the matching override is null or empty.
+	private CharSequence defaultTitle, defaultMsg, defaultAffirm, defaultCancel;
 
 	public ChangeVehicleDialog(Context context, View.OnClickListener listener) {
 		super(context);
@@ -60,6 +64,37 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Replaces the title text. May be called before or after show (on the UI thread); once the
+	 * views exist the text changes at once. Null or empty shows the layout's own title.
+	 */
+	public ChangeVehicleDialog setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+		return this;
+	}
+
+	/** Replaces the message text; same rules as {@link #setTitleText(String)}. */
+	public ChangeVehicleDialog setMessageText(String msg) {
+		this.msg = msg;
+		applyTexts();
+		return this;
+	}
+
+	/** Replaces the confirm button label; same rules as {@link #setTitleText(String)}. */
+	public ChangeVehicleDialog setAffirmText(String affirm) {
+		this.affirm = affirm;
+		applyTexts();
+		return this;
+	}
+
+	/** Replaces the cancel button label; same rules as {@link #setTitleText(String)}. */
+	public ChangeVehicleDialog setCancelText(String cancel) {
+		this.cancel = cancel;
+		applyTexts();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +107,10 @@
 		tv_affirm = (TextView) findViewById(R.id.tv_affirm);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		findViewById(R.id.view1).setVisibility(View.GONE);
+		defaultTitle = tv_title.getText();
+		defaultMsg = tv_msg.getText();
+		defaultAffirm = tv_affirm.getText();
+		defaultCancel = tv_cancel.getText();
 
 		// Because neither back nor an outside tap closes it, the listener or the caller is
 		// responsible for calling dismiss.
@@ -80,19 +119,30 @@
 
 
 		TextTypefaceUtil.setTextViewTypefaceTitle(tv_title);
-		// Null or empty values leave the layout's own text in place, so an empty string cannot
-		// blank a view.
-		if (title != null && !title.isEmpty()) {
-			tv_title.setText("" + title);
-		}
-		if (msg != null && !msg.isEmpty()) {
-			tv_msg.setText("" + msg);
-		}
-		if (affirm != null && !affirm.isEmpty()) {
-			tv_affirm.setText("" + affirm);
-		}
+		applyTexts();
 		tv_affirm.setOnClickListener(listener);
 		tv_cancel.setOnClickListener(listener);
 	}
 
+	private void applyTexts() {
+		if (tv_title == null) {
+			// onCreate has not run yet; it applies the stored values itself.
+			return;
+		}
+		// Null or empty values show the layout's own text, so an empty string cannot blank a
+		// view.
+		applyText(tv_title, title, defaultTitle);
+		applyText(tv_msg, msg, defaultMsg);
+		applyText(tv_affirm, affirm, defaultAffirm);
+		applyText(tv_cancel, cancel, defaultCancel);
+	}
+
+	private static void applyText(TextView view, String value, CharSequence fallback) {
+		if (value != null && !value.isEmpty()) {
+			view.setText("" + value);
+		} else {
+			view.setText(fallback);
+		}
+	}
+
 }
